The recommended-apps screen works out the same facts in several places. Whether an app is installed is decided once when a row is drawn. The tap handler then reads it back from the visibility of the download marker instead of asking again. Looking up an app by row and reading the stored recommendations are each written out more than once. The network choice sits deep inside the click listener and queries the connection twice. Please restructure the screen so each of these is expressed once, with what the user sees and can do left as it is.

The screen keeps the recommendations in mRApps and looks up the app for a row in three places: the adapter's getView, the item click listener, and startDownloadForInstall. Each place fetches the app for a row with its own copy of mRApps.getApps().get(position). The stored list is also read in two places with the same expression, Downloader.getInstance(getBaseContext()).getRecommenedApps(). One read is in onCreate and the other is in onPostExecute of FetchAppsAsyncTask. None of this is wrong, but every copy has to be kept in step by hand.

The more awkward duplication is the install state. getView calls Utils.isAppInstalled with the app's package name and uses the result to show either to_donwload or has_download. The click listener never asks about installation. It looks into the clicked row view and treats a VISIBLE to_donwload marker as "not installed". So the decision exists once as a computation and once as a reading of UI state. The click logic therefore depends on the layout ids and on the marker having been drawn with current data. The comment above the check even spells out this coupling.

I want both the row drawing and the click to ask the same question through one small helper, isInstalled(RecommendedApp), which wraps Utils.isAppInstalled. getView keeps deciding the marker from it, and the listener branches on it directly. The click then acts on the app's actual state rather than on what the row last showed. In the normal flow these are the same thing, because onResume calls notifyDataSetChanged and the rows are redrawn whenever the user comes back.

Take row 0 holding an installed app. Today getView makes to_donwload INVISIBLE, the click sees that it is not VISIBLE, and the else branch launches the app. With the change, isInstalled returns true and the same launch code runs with the same intent. For a row whose app is missing, today the marker is VISIBLE and the network branch runs. After the change isInstalled returns false and the same network branch runs. The only case that differs is when the package changes while the list stays on screen without a redraw. Today the stale marker wins and, for an app that has since gone away, the launch path runs with whatever getLaunchIntentForPackage returns. That is probably null. After the change the download path runs instead, which matches the real state.

The network branch is the second thing to untangle. It compares UserInfoUtil.getNetworkInfo(AppRefActivity.this) with "WIFI", and if that fails it calls getNetworkInfo again to compare with "MOBILE". I move the whole branch into its own method that takes the app, reads the network once into a local, and then goes through the same three outcomes. WIFI starts the download right away. MOBILE shows the dialog with download_ask, download_now and remind_later. Anything else shows the check_your_data_conn toast. Reading the network once removes the repeated call. The only change it can cause is when the connection type flips between the two calls, and then the old code could fall through to the toast for a moment.

I deliberately keep the comparisons as ==, exactly as they are now. getNetworkInfo probably returns its own literals, so reference comparison works today. Switching to equals could change which branch runs if that method ever builds its strings. That would be a behaviour decision in its own right and does not belong in a restructuring. Keeping == means every input that took a given branch before still takes it.

startDownloadForInstall currently takes a position and looks the app up itself. Since the listener now has the app in hand, the method takes the RecommendedApp directly. That drops one more lookup and lets the dialog's positive button capture the app instead of the position. The dialog callback needs the app to be final, so the parameter of the new network method is declared final. The position parameter of onItemClick no longer needs to be final because nothing captures it now. The method is private, so no caller elsewhere depends on the old signature.

For the row lookup I add getApp(int position), which returns mRApps.getApps().get(position). getView and the listener both use it. Like the current code, it assumes mRApps is loaded. That holds for getView, because getCount returns 0 while mRApps is null and no rows are created. It also holds for clicks, because a click can only land on an existing row. I add no null handling here, since the invariant is unchanged.

The stored-list read becomes readStoredApps(), which returns RecommendedApp.RecommendedApps or null. onCreate assigns its result to mRApps as before, still before setContentView, so the null check that starts FetchAppsAsyncTask is untouched. onPostExecute assigns it again and keeps its own handling: when the result is non-null it hides empty_text and notifies the adapter. I leave the empty-text logic in getCount and onPostExecute alone, because moving it would change when the text is shown. That belongs to a different task.

Comments have to follow the code. The comment above the click check now says that the same install check used for the markers decides the action. The comment on the network logic moves with it to the new method's javadoc. The launch comment stays with the launch code in the listener. In getView, the comment claiming that the click handler tests the visible marker would become false, so it now says that the click handler makes the same install check. The class header still holds, because the adapter and the click handler still share mRApps through getApp.

Nothing here touches the activity's public surface. The existing test builds AppRefActivity with a key_setting_title extra and calls setup(), which runs onCreate and onResume. That path only reaches readStoredApps, the optional fetch task and notifyDataSetChanged, and none of their behaviour changes, so the test keeps getting the same activity.

A useful test would seed the stored recommendations with two apps, one installed in the shadow package manager and one not, and then build the activity. It should check that the installed row shows has_download and the other shows to_donwload. It should also check that clicking the installed row starts the launch intent for its package. With the network reported as neither WIFI nor MOBILE, clicking the other row should show the toast and open no dialog. A further case would install the second package after the rows are drawn and before the click, without a redraw. It should confirm that the click follows the actual install state rather than the stale marker.

@@ -52,7 +52,7 @@
 		customizeActionBar(R.layout.head_basic);
 		
 		// ------- BGN: get recommen app data and display
-		mRApps = Downloader.getInstance(getBaseContext()).getRecommenedApps();
+		mRApps = readStoredApps();
 		// ------- END
 		
 		setContentView(R.layout.listview);
@@ -70,47 +70,15 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position,
+			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The marker drawn by getView decides the action: a visible download marker means
-				// the app was not found installed.
-				if (view.findViewById(R.id.to_donwload).getVisibility() == View.VISIBLE) {
-					// The network result picks the path: WIFI downloads at once, MOBILE asks
-					// first, and anything else shows a toast asking the user to check the
-					// connection.
-					if(UserInfoUtil.getNetworkInfo(AppRefActivity.this)=="WIFI")
-						startDownloadForInstall(position);
-					else if(UserInfoUtil.getNetworkInfo(AppRefActivity.this)=="MOBILE"){
-						
-						AlertDialog.Builder alert = new AlertDialog.Builder(AppRefActivity.this); 
-						alert.setTitle(R.string.download_ask);
-						alert.setPositiveButton(R.string.download_now, 
-								new DialogInterface.OnClickListener() {
-						    @Override
-						    public void onClick(DialogInterface dialog, int which) { 
-						      dialog.dismiss();
-						      startDownloadForInstall(position);
-						    }
-								});
-						alert.setNegativeButton(R.string.remind_later, 
-								new DialogInterface.OnClickListener() {
-								    @Override
-								    public void onClick(DialogInterface dialog, int which) {
-								      dialog.dismiss();
-								    }
-								});
-						AlertDialog ad = alert.create();
-						ad.show();
-						
-					}
-					else{
-						Toast.makeText(AppRefActivity.this, R.string.check_your_data_conn, Toast.LENGTH_SHORT).show();
-					}
-					
+				// The same install check that picks the row's marker decides the action.
+				RecommendedApp app = getApp(position);
+				if (!isInstalled(app)) {
+					downloadIfConnected(app);
 				} else {
 					// An installed app is opened through the launch intent that the package
 					// manager gives for its package name.
-					RecommendedApp app = mRApps.getApps().get(position);				
 					Intent intent = AppRefActivity.this.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 					AppRefActivity.this.startActivity(intent);
 				}
@@ -121,10 +89,60 @@
 	/**
 	 * Passes the app's link to UpdateManager, whose dialog runs the download.
 	 */
-	private void startDownloadForInstall(int position) {
-		RecommendedApp app = mRApps.getApps().get(position);
+	private void startDownloadForInstall(RecommendedApp app) {
 		UpdateManager um = new UpdateManager(this, app.getLinkUrl());
 		um.showDownloadDialog();
+	}
+
+	/**
+	 * The network result picks the path: WIFI downloads at once, MOBILE asks first, and anything
+	 * else shows a toast asking the user to check the connection.
+	 */
+	private void downloadIfConnected(final RecommendedApp app) {
+		String network = UserInfoUtil.getNetworkInfo(AppRefActivity.this);
+		if (network == "WIFI") {
+			startDownloadForInstall(app);
+		} else if (network == "MOBILE") {
+			AlertDialog.Builder alert = new AlertDialog.Builder(AppRefActivity.this);
+			alert.setTitle(R.string.download_ask);
+			alert.setPositiveButton(R.string.download_now,
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startDownloadForInstall(app);
+				}
+			});
+			alert.setNegativeButton(R.string.remind_later,
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			AlertDialog ad = alert.create();
+			ad.show();
+		} else {
+			Toast.makeText(AppRefActivity.this, R.string.check_your_data_conn, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Row positions index the app list of mRApps.
+	 */
+	private RecommendedApp getApp(int position) {
+		return mRApps.getApps().get(position);
+	}
+
+	private boolean isInstalled(RecommendedApp app) {
+		return Utils.isAppInstalled(AppRefActivity.this, app.getPackageName());
+	}
+
+	/**
+	 * Reads the copy the Downloader has stored; null when there is none.
+	 */
+	private RecommendedApp.RecommendedApps readStoredApps() {
+		return Downloader.getInstance(getBaseContext()).getRecommenedApps();
 	}
 
 	@Override
@@ -154,7 +172,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			mRApps = Downloader.getInstance(getBaseContext()).getRecommenedApps();
+			mRApps = readStoredApps();
 			// If the fetch gave nothing, the empty text stays visible and the list stays empty.
 			if (mRApps != null) {
 				findViewById(R.id.empty_text).setVisibility(View.GONE);
@@ -199,7 +217,7 @@
 			}
 			
 			// display data
-			RecommendedApp app = mRApps.getApps().get(position);
+			RecommendedApp app = getApp(position);
 			
 			Downloader loader = Downloader.getInstance(getBaseContext());
 			Uri uri = loader.getImageUri(app.getImageUrl());
@@ -212,9 +230,9 @@
 			((TextView)ret.findViewById(R.id.title)).setText(app.getTitle());
 			((TextView)ret.findViewById(R.id.subtitle)).setText(app.getDesc());
 			
-			// Only one of the two markers is visible, and the click handler tests that visible
-			// one.
-			boolean isAppInstalled = Utils.isAppInstalled(AppRefActivity.this, app.getPackageName());
+			// Only one of the two markers is visible; the click handler makes the same install
+			// check.
+			boolean isAppInstalled = isInstalled(app);
 			ret.findViewById(R.id.to_donwload).setVisibility(isAppInstalled ? View.INVISIBLE : View.VISIBLE);
 			ret.findViewById(R.id.has_download).setVisibility(isAppInstalled ? View.VISIBLE : View.INVISIBLE);
 
